DataStoreCore stops following its coordinator the moment the last collector of `data` leaves. If a new collector arrives shortly afterwards, any update announced in the gap is lost, and the cached value can stay stale until the next announcement. Each such gap also tears down the following job and starts another.

Let whoever builds a store choose, in milliseconds, how long it keeps following updates after the last collector leaves. A collector returning within that time should carry on with the same job. Closing the store must end the wait early. Stores built without the setting must behave as they do today.

The job that follows the updates is tied strictly to the collector count. `incrementCollector` launches it when `collectors` goes from 0 to 1, and `decrementCollector` cancels it and clears `collectorJob` when the count returns to 0. Both run under `collectorLock`, so the count and the job always agree. That is sound, but it treats a gap of a few milliseconds between two collectors exactly like a store that nobody needs any more.

The gap matters because of how updates are announced. `updates` is a `MutableSharedFlow` with one extra buffer slot and no replay, and its own comment says that a signal sent with no subscriber is lost. While no job is running, the store has no subscriber of its own there. An announcement in that window therefore triggers no reload, and the next job cannot learn that it happened.

Suppose the source holds "a", one collector has received it and leaves at time 0, the source changes to "b" with an announcement at 200 ms, and a new collector arrives at 500 ms. Today `collectors` drops to 0 at time 0 and the job is cancelled at once, so the signal at 200 ms is lost. At 500 ms a fresh job starts with nothing pending. The new collector is probably given the cached "a", and it keeps that until somebody announces another update. With a linger of 1000 ms, the job is still subscribed at 200 ms, so the signal reaches it and the store can read "b" before the collector returns. At 500 ms the collector finds the job active and simply keeps it.

I considered giving `updates` a replay of one instead. Every later job would then receive the last signal again when it starts, even if that signal had already been handled, and would probably read the source without need. Forcing a read whenever the count goes from 0 to 1 has a similar cost, and it would change what every existing store does. An opt-in linger leaves those stores alone and also avoids restarting the job. Its price is that updates can cause reads for a limited time while nobody collects, which is why the person building the store should choose it.

The setting becomes a third constructor parameter, `lingerMillis`, with a default of 0. Kotlin callers that pass a source and a scope still compile. With 0, or a negative value, `decrementCollector` takes the branch that cancels the job immediately under the mutex, as now. `collectorJob` is then null at every step from 0 to 1, so a new job is launched each time, also as now.

With a positive value, the last collector to leave launches `stopJob` on `scope`. That coroutine waits, takes `collectorLock` and then stops the following job. A returning collector cancels `stopJob` while holding the same mutex. Cancellation alone is not quite enough, though: the wait may already be over, and `lock` does not check for cancellation when it can acquire the mutex without suspending. So `stopJob` calls `ensureActive()` once it holds the mutex. Checking `collectors == 0` there would be weaker, because a collector could come and go in between, and the old `stopJob` would then cut short the linger that belongs to the new one.

Closing needs care as well. `close` is not a suspending function, so it cannot take `collectorLock` to cancel anything safely. Instead, the wait is a `withTimeoutOrNull` around `cache.stateFlow.first { it is StoreFinal }`. It ends when the time is up or when the store is closed, whichever comes first. If the store was closed before the last collector left, `first` returns straight away and the job stops without lingering. Existing tests close the store and wait for the subscription count of `updates` to reach 0, and that expectation should hold for a lingering store too.

On return, I keep `collectorJob` only if it is still active. A job that ended during the linger, whether by failing or because `scope` was cancelled, must not be mistaken for one that is listening, so the launch is repeated in that case. Both counting functions must also still return `Unit`, since the lambdas that call them override suspend functions with these calls as expression bodies.

Some comments have to follow. The file header ties one job to each period with collectors, the class documentation says the store reads again only while anyone collects `data`, and the comment in `incrementCollector` says the second of two collectors cancels the job on leaving. With a linger, none of these is complete.

Tests should pin down four cases, preferably in virtual time. An update announced during the linger is read, and a collector that returns in time sees the new value. With no return, the subscription count falls to 0 only after `lingerMillis`. Closing during a long linger brings it to 0 without waiting out the time. Finally, a collector that returns and leaves again gets a full new linger, not the remainder of the old one.

@@ -3,7 +3,7 @@
  * and installs either data or a failure one version higher, unless the store was closed.
  * StoreInitTask runs the first read under a mutex and readStore waits for it. Collector counting
  * starts one job for each period with active collectors, and that job follows the coordinator's
- * updates.
+ * updates. With a linger time set, the job outlasts a short gap between two such periods.
  */
 package app.datastore
 
@@ -12,26 +12,36 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * A store of one value read through [source], with its state cached in memory. [data] emits the
  * value read first, then each later state; the store reads again whenever its coordinator
- * announces an update, while anyone collects [data]. Reads run on [scope].
+ * announces an update, while anyone collects [data] and for [lingerMillis] after the last
+ * collector leaves. With 0 or less, it stops following updates as soon as that collector leaves.
+ * Reads run on [scope].
  */
-class DataStoreCore(private val source: DataStoreSource, val scope: CoroutineScope) {
+class DataStoreCore(
+    private val source: DataStoreSource,
+    val scope: CoroutineScope,
+    private val lingerMillis: Long = 0,
+) {
     val cache = StoreStateCache()
     val initTask = StoreInitTask(this)
     private val coordinator = StoreCoordinator()
     private val collectorLock = Mutex()
     private var collectors = 0
     private var collectorJob: Job? = null
+    private var stopJob: Job? = null
 
     val data: Flow<Any?> = flow { StoreUpdateLambda(this@DataStoreCore)(this) }
 
@@ -54,20 +64,48 @@
         cache.stateFlow.compareAndSet(current, next)
     }
 
-    /** The first collector of [data] starts the job that follows the updates. */
+    /**
+     * The first collector of [data] starts the job that follows the updates, or keeps the one
+     * that still lingers.
+     */
     internal suspend fun incrementCollector() = collectorLock.withLock {
         // The mutex makes the count and the job change together, so only the step from 0 to 1
         // launches a job. For example, two collectors launch one job, and the second one to leave
-        // cancels it.
-        if (++collectors == 1) collectorJob = scope.launch { StoreFlowLambda(this@DataStoreCore).invokeSuspend() }
+        // cancels it, at once or after the linger.
+        if (++collectors == 1) {
+            stopJob?.cancel()
+            stopJob = null
+            // A lingering job is still subscribed and is kept; one that has ended is replaced.
+            if (collectorJob?.isActive != true) {
+                collectorJob = scope.launch { StoreFlowLambda(this@DataStoreCore).invokeSuspend() }
+            }
+        }
     }
 
-    /** The last collector to leave stops it. */
+    /** The last collector to leave stops it, after [lingerMillis] if that is set. */
     internal suspend fun decrementCollector() = collectorLock.withLock {
         if (--collectors == 0) {
-            collectorJob?.cancel()
-            collectorJob = null
+            if (lingerMillis > 0) {
+                stopJob = scope.launch {
+                    // Closing the store ends the wait early.
+                    withTimeoutOrNull(lingerMillis) { cache.stateFlow.first { it is StoreFinal } }
+                    collectorLock.withLock {
+                        // A collector that came back has cancelled this coroutine under the mutex,
+                        // but lock itself need not notice that.
+                        ensureActive()
+                        stopFollowing()
+                    }
+                }
+            } else {
+                stopFollowing()
+            }
         }
+    }
+
+    /** Cancels the job that follows the updates; the caller holds [collectorLock]. */
+    private fun stopFollowing() {
+        collectorJob?.cancel()
+        collectorJob = null
     }
 
     /** Ends every collection of [data]; later ones emit nothing. */
@@ -85,7 +123,8 @@
 class StoreCoordinator {
     /**
      * With one slot that drops the oldest entry, tryEmit never fails and a burst of updates
-     * collapses into one pending signal. With no subscriber, the signal is lost.
+     * collapses into one pending signal. With no subscriber, the signal is lost; a store that
+     * lingers stays subscribed through short gaps between its collectors.
      */
     val updates = MutableSharedFlow<Unit>(extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
 }
